Closing the chat database leaves its file on disk, so the next open brings every stored message back. Nothing here lets an app erase a user's local chat history. Callers should be able to close the database and delete its stored data in one operation, safely against running transactions, with an `IOException` if the file survives. Closing without deleting must keep working as today.

`removeDatabase` takes the write side of `transactions`, closes the instance and sets `INSTANCE` to null. It does nothing to the file that `buildDatabase` opened under `CoreStorage.getUserRoot()`. If that root is `/data/u1`, the file is `/data/u1/zmxt_chat.db`, and the next build under the same root opens it again with all its messages. That is right for a change of user, but it gives no way to clear the history. I want a separate operation, `deleteDatabase`, so that `removeDatabase` never starts destroying data for those who rely on it.

A caller could run `removeDatabase` and then delete the file itself, but that leaves a gap. `ChatDatabaseService` keeps a `ChatDatabase` in a field, and the comment in `removeDatabase` says that Room reopens the file after a close. A transaction begun through that field between the two steps could reopen the file just before it disappears. So I hold the write lock around both the close and the deletion. `removeDatabase` takes the same lock again inside, which is fine because a `ReentrantReadWriteLock` write lock is reentrant. The method is also `@Synchronized`, like `removeDatabase`, so no new instance can be built halfway through.

The choice of file needs care. The user root can change while `INSTANCE` still points at the old path. Suppose the instance was built under `/data/u1` and the root is now `/data/u2`. Working out the path afresh would close the first database and delete the second user's file. I therefore remember the file in `openFile` when the instance is built and clear it when the instance is removed. With an instance open, `/data/u1/zmxt_chat.db` goes; with none open, the file under the current root goes. One helper, `databaseFile`, supplies the path for both building and deleting.

SQLite can keep journal and write-ahead files next to the main one, so I use Android's `SQLiteDatabase.deleteDatabase`, which covers them, instead of a bare `File.delete`. Its boolean result is also false when there was nothing to delete, for example when the database was built but never used. That case should succeed, so I check whether the main file still exists afterwards and throw `IOException` only then. If `close()` throws, the deletion is never reached.

Two limits belong in the documentation. A thread inside its own transaction holds the read lock and would wait forever for the write lock, as it already would in `removeDatabase`. Code that keeps an old instance has to fetch a new one afterwards. A test should pin down that messages survive `removeDatabase` but not `deleteDatabase`, that deleting with no file present succeeds, that a running transaction finishes first, and that a changed root leaves the second user's file alone.

@@ -1,6 +1,7 @@
 package com.minetix.platform.chat.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.RenameColumn
@@ -107,14 +108,21 @@
             }
         }
 
+        // The file INSTANCE was built on, null without an instance. Guarded by the companion monitor.
+        private var openFile: File? = null
+
+        private fun databaseFile() = File(CoreStorage.getUserRoot(), DATABASE_NAME)
+
         private fun buildDatabase(appContext: Context): ChatDatabase {
             // The file sits under the per-user root. INSTANCE keeps this path until removeDatabase
             // clears it, so changing user needs removeDatabase first.
-            val path = File(CoreStorage.getUserRoot(), DATABASE_NAME).absolutePath
+            val file = databaseFile()
+            val path = file.absolutePath
             BLog.e(TAG, "path = $path")
             val builder = DBUtil.createDatabaseBuilder(appContext, ChatDatabase::class.java,
                     path, getPassword())
             val db = builder.build()
+            openFile = file
             return db as ChatDatabase
         }
 
@@ -131,6 +139,36 @@
                 // fails and leaves the first connection in its transaction, so the next user of it waits forever
                 transactions.writeLock().withLock { close() }
                 INSTANCE = null
+                openFile = null
+            }
+        }
+
+        /**
+         * Close the current instance and delete its file, or the current user's file if none is open.
+         * Do not call it inside a transaction. Afterwards fetch a new instance with getInstance.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun deleteDatabase() {
+            // the user root may have changed since the instance was built
+            val file = openFile ?: databaseFile()
+            val instance = INSTANCE
+            if (instance == null) {
+                deleteFiles(file)
+                return
+            }
+            // held over both steps, so no transaction reopens the file between close and delete
+            instance.transactions.writeLock().withLock {
+                removeDatabase()
+                deleteFiles(file)
+            }
+        }
+
+        private fun deleteFiles(file: File) {
+            // also deletes the journal files; returns false for a missing file too, so check the file
+            SQLiteDatabase.deleteDatabase(file)
+            if (file.exists()) {
+                throw IOException("Cannot delete database file $file")
             }
         }
 
